The avatar view keeps showing whatever image it showed last when it receives data with no usable icon. When a list cell reuses the view for a user without an avatar, it goes on showing the previous user's face. An empty or missing URL is still handed to the image loader. Whenever there is no avatar to load, the view should fall back to the default head image. Callers should be able to reset the view to that state. Screens that need a different placeholder, such as a group or anonymous picture, should be able to choose one.

Today the view sets the default head icon exactly once, in the constructor, through imageView.setImageResource(R.mipmap.icn_userhead). After that, the image changes only when setData(String) builds an ImageParams and hands it to FrescoImageLoader. The JSON overload calls the string overload only when data.getJSONObject("icon") is non-null. Its own comment says that otherwise "the image is then left as it was". The view is used by a summary cell that calls headView.setData(user). Cells like that are usually recycled, so a user without an icon inherits the avatar of whichever user the cell showed before. That is a visible correctness problem, not a cosmetic one.

The string overload has a related gap. It never looks at the URL. A null or empty string still becomes an ImageParams and a load request, and what the loader does with that is up to the loader. At best nothing changes, which is again the stale-avatar case. I want one rule: no usable URL means the default image.

The obvious route is a private helper that applies the default resource. The constructor and both setData paths would share it. I keep the default in a field, defaultHeadRes, which starts at R.mipmap.icn_userhead, so the constructor shows the same icon as before. A public setter lets a screen pick a different placeholder. I considered reading the placeholder from an XML attribute, because the constructor already receives an AttributeSet. That would need a new styleable declaration outside this class, so I leave it to a plain setter.

The setter needs to know whether the placeholder is currently on screen. If it is, the new resource should appear at once. If a real avatar has loaded, it must stay. A showingDefault flag covers this. The helper sets it to true, and setData(String) sets it to false just before it starts a real load.

In the JSON overload I restructure the try block so that it only extracts the URL. The image work then happens once, after the try, through setData(url). Any failure leaves url null and so ends in the default image. That covers a missing "icon", an "icon" without a "url", and an "icon" that is not an object and throws inside fastjson. A null argument still throws the same way inside the try and is only printed, as the comment already promises. Now it is followed by the default image instead of nothing. this.data is still assigned first, so routing on tap keeps working exactly as the comment describes. I update that comment, because "left as it was" is no longer true.

In the string overload, url == null or an all-whitespace string returns early with the default image. TextUtils.isEmpty on the trimmed string covers both the empty and the all-whitespace case, which is why the new import is needed. I trim because a blank URL is no more loadable than an empty one. Other strings behave as before: an ImageParams with circle set, passed to displayImage. The comment keeps its note that data is untouched.

I also add a public clear(). It sets data to null and shows the default image, for a cell that has no user at all. Null data is the state the view starts in before any setData call. The click listener probably copes with it already, since the view is clickable from construction. That still has to be checked in UserHeadClickListener. The public names setData(JSONObject), setData(String) and addClickListener keep their signatures, so headView.setData(user) compiles and behaves as before whenever the user has an icon.

Take two examples. Suppose the view first gets a JSON whose icon url is "a.png" and then a JSON {} with no icon. Today, the second call stores {} and the image stays "a.png". With the change, the second call stores {}, url stays null, setData(null) applies defaultHeadRes, and showingDefault becomes true. Or take setData(""). Today it builds ImageParams("") and asks the loader to display it. With the change, the loader is never called and the default icon appears.

One edge case needs checking rather than assuming. Suppose a load for user A is still in flight when setData receives a JSON without an icon. Depending on how FrescoImageLoader binds requests to the CacheableImageView, A's result might still arrive and overwrite the default. If the loader does not already replace pending requests per view, this probably needs its own follow-up. Another edge case: calling setDefaultHead after a real avatar has loaded does not change the picture. It only affects the next fallback, which is the intended behaviour.

A test should pin down several points. A freshly built view shows icn_userhead. A JSON without "icon" after one with an icon resets to the default. A null, empty or "   " URL does not reach the loader. setDefaultHead swaps the image only while the default is showing. clear() leaves data null and shows the current default.

@@ -6,6 +6,7 @@
 package me.ixvelin.addWeixin.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,15 @@
 {
 	private ImageView imageView;
 	JSONObject data;
+	/**
+	 * Image shown whenever there is no avatar URL to load; icn_userhead unless replaced through
+	 * setDefaultHead.
+	 */
+	private int defaultHeadRes = R.mipmap.icn_userhead;
+	/**
+	 * True while the image view shows defaultHeadRes rather than a loaded URL.
+	 */
+	private boolean showingDefault;
 	public UserHeadView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -36,7 +46,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(params);
-		imageView.setImageResource(R.mipmap.icn_userhead);
+		showDefaultHead();
 		this.addView(imageView);
 		// The view listens to its own clicks; add more through addClickListener, since replacing
 		// this listener with setOnClickListener would drop the routing.
@@ -64,30 +74,68 @@
 	}
 
 	/**
-	 * Stores the JSON even without an "icon", so taps still route; the image is then left as it
-	 * was. A null argument throws inside the try and is only printed.
+	 * Replaces the image shown when there is no avatar URL. If the default is on screen now, the
+	 * new one is shown at once; a loaded avatar is left alone.
+	 */
+	public void setDefaultHead(int resId)
+	{
+		this.defaultHeadRes = resId;
+		if (showingDefault)
+		{
+			showDefaultHead();
+		}
+	}
+
+	/**
+	 * Drops the JSON and goes back to the default image, so a reused view no longer shows or
+	 * routes to the previous user.
+	 */
+	public void clear()
+	{
+		this.data = null;
+		showDefaultHead();
+	}
+
+	private void showDefaultHead()
+	{
+		imageView.setImageResource(defaultHeadRes);
+		showingDefault = true;
+	}
+
+	/**
+	 * Stores the JSON even without an "icon", so taps still route; without a usable icon URL the
+	 * default image is shown. A null argument throws inside the try and is only printed, and the
+	 * default image is shown as well.
 	 */
 	public void setData(JSONObject data)
 	{
 		this.data = data;
+		String url = null;
 		try
 		{
 			if (data.getJSONObject("icon") != null)
 			{
-				setData(data.getJSONObject("icon").getString("url"));
+				url = data.getJSONObject("icon").getString("url");
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
+		setData(url);
 	}
 
 	/**
-	 * Loads the image only; data is untouched, so taps keep using the last JSON.
+	 * Loads the image only; data is untouched, so taps keep using the last JSON. A null or blank
+	 * URL shows the default image instead of leaving the previous avatar.
 	 */
 	public void setData(String url)
 	{
+		if (url == null || TextUtils.isEmpty(url.trim()))
+		{
+			showDefaultHead();
+			return;
+		}
+		showingDefault = false;
 		ImageParams request = new ImageParams(url);
 		request.setCircle(true);
 		FrescoImageLoader.getInstance().displayImage(request, this.imageView);
